The list of recordings to pick from is loaded only once, on the first resume. If the user taps the recording-studio entry, records a new song and comes back, the new recording does not appear. If the screen first showed the "no recordings" hint, the hint stays and the list stays empty. Recordings deleted in the meantime also stay listed. The list should show the current qualifying recordings every time the screen comes back, and switch correctly between the hint and the list. Reading storage should not freeze the UI while this happens.

Today `onResume` runs `initData`, `initView`, `initListener` and `loadAllRecordList` only while `m_isFirstCreate` is true, and clears the flag straight away. After that, every later resume does nothing. The screen has a way out to the recording studio: the `tv_lyp` click opens `MainActivity` on its recording menu. Coming back from there is exactly when the list is most likely to be out of date, and that is when nothing reloads it.

The empty case makes this worse. When `loadAllRecordList` ends with no records, it makes `tv_hint` visible and sets no adapter. No code path ever hides the hint again. So even if the loading were repeated, the existing method could not move from "no recordings" to a filled list. In the other direction, when an adapter was set before and a later load comes back empty, the old adapter and click listener would stay on the `ListView` and show stale rows.

Here is a concrete example. Suppose storage holds three qualifying recordings with `m_local_works_id` 3, 7 and 5. The first resume shows [7, 5, 3]. The user taps `tv_lyp`, records a song that gets id 9 with `m_duration` 60000, and comes back. The flag is already false, so the list still reads [7, 5, 3]. If storage was empty at first, the hint shows. After the user records one long song and returns, the hint is still there and the list is blank. With the new behaviour, the first case shows [9, 7, 5, 3] and the second hides the hint and shows the one record.

The view and listener setup should still happen once per instance, so I keep `m_isFirstCreate` guarding `initData`, `initView` and `initListener`. I move the call to `loadAllRecordList` outside that guard so it runs on every resume. I also fix the field's comment, which currently says the list loads once per instance. An alternative would be to reload only after the `tv_lyp` trip, using a flag set in `onClick`. But recordings can change in other ways while this screen is in the background, and reloading on every resume is simpler and always correct. The screen finishes itself as soon as a row is picked, so a resume nearly always means the user came back to choose.

Reloading on every resume means reading `RecordListStorage` every time. Doing that read, plus the quadratic selection sort, on the main thread was tolerable once but is not for each return. So the read, filter and sort move to a plain worker `Thread`. The result is posted back with `runOnUiThread`, and both are standard. I prefer this over `AsyncTask` because it needs no extra class and keeps the method in the file's existing anonymous-class style, like `m_crbtItemClickListener`.

Moving work off the main thread raises one issue in `partCrbtRecordList`. It calls `Home.getInstance(this).getHomeModel().getUserInfo()` for each qualifying record inside the loop. The home model is probably not meant to be touched from a worker thread. So `loadAllRecordList` fetches the `UserInfo` once on the main thread before starting the worker, and passes it in as a new parameter to `partCrbtRecordList`. The method is private, so no caller outside is affected. The nickname fallback keeps its meaning: it applies only when the user is non-null, and a blank or "NULL" singer name is kept otherwise.

I also create a fresh `RecordListStorage` for each load instead of reusing `m_record_storage`. `getData` probably reads whatever state the instance has, and a new instance makes sure recordings saved since the last load are picked up. The field stays. It is assigned on the UI thread once the result is accepted, so it still holds the storage behind the list on screen.

Resumes can come quickly, for example when a dialog or the recording screen bounces back. That means two loads may overlap. A counter, `m_loadSerial`, is incremented on the main thread for each load, and each worker captures its own value. The UI-side runnable drops its result unless its value still matches, so an older, slower read cannot replace a newer list. A `m_isDestroyed` flag, set in a new `onDestroy` override, stops a load that finishes after the activity is gone from touching `m_listView` or creating an adapter on a dead context. Both flags are only read and written on the main thread, so they need no synchronisation.

The selection sort moves into its own helper, and the algorithm stays exactly as it is. Each pass takes the largest `m_local_works_id`, ties keep the earlier item, and lists of size 0 or 1, or null, come back as they are. So 3, 7, 5 still gives [7, 5, 3]. The input list is still emptied by the sort, and the helper now says so in its comment. Moving it is only so the worker can call it on its own.

Display moves to `showRecordList`, which handles both directions. For an empty or null result, it clears `m_crbtAdapter`, calls `setAdapter(null)` and `setOnItemClickListener(null)` so no stale rows stay clickable, and shows `tv_hint`. For a non-empty result, it hides `tv_hint` with the same `CommonUI.setViewVisable` helper, passing false. It then builds a new `CrbtLeadAdapter` the same way as today and attaches the item click listener. I build a new adapter rather than updating the old one in place, because the adapter's constructor with the list is the only API this file relies on.

Replacing the adapter on every return would throw the user back to the top of the list. Before replacing it, I note `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I call `setSelectionFromTop` with those values, but only if there was an adapter before and the position is still inside the new list. On the first load there is nothing to restore, so the list starts at the top as it does today.

The click path does not change. `m_crbtItemClickListener` still reads from `m_crbtAdapter`, which always matches the adapter on the list. It still builds the same bundle under the same `KEY_RECORD_*` keys and finishes with result code 3. The creating screen starts this activity with a plain intent and reads the result, and none of that changes. The comment on the empty result in the old method becomes false, so its replacement describes the clearing.

Edge cases to check. When storage returns null, `partCrbtRecordList` still returns null, the sort passes null through, and the hint shows. When a record has exactly 50000 duration, it is still excluded. When the list goes from three records to zero, the hint appears and the list has no adapter. When it goes from zero to one, the hint disappears and the row is clickable. When two resumes overlap, only the second result shows. When the user backs out before the read finishes, nothing is touched after `onDestroy`.

A test should pin down four things. First, after a resume that follows new data in storage, the adapter's contents equal the new filtered and sorted list. Second, the visibility of `tv_hint` flips both ways. Third, a stale load result is ignored. Fourth, the order is still by `m_local_works_id` descending with stable ties, for example ids 4, 9, 4 giving [9, 4 (first), 4 (second)].

@@ -39,9 +39,19 @@
 	public static final String KEY_RECORD_MEDIA_DURATION = "record_media_duration";
 
 	/**
-	 * Set in onCreate and cleared on the first onResume, so the list loads once per instance.
+	 * Set in onCreate and cleared on the first onResume, so the views are set up once per
+	 * instance. The list itself is reloaded on every resume.
 	 */
 	private boolean m_isFirstCreate = false;
+	/**
+	 * Counts list loads. A background load only shows its result if no newer load has started
+	 * since, so a slow read cannot overwrite a fresher list.
+	 */
+	private int m_loadSerial = 0;
+	/**
+	 * Set in onDestroy so a load that finishes afterwards touches no views.
+	 */
+	private boolean m_isDestroyed = false;
 
 	private ListView m_listView;
 	private CrbtLeadAdapter m_crbtAdapter;
@@ -62,14 +72,21 @@
 			initData();
 			initView();
 			initListener();
-			loadAllRecordList();
-		}
-
+		}
+		// Reload on every resume so recordings made in the recording studio (tv_lyp) or deleted
+		// elsewhere are reflected when the user comes back.
+		loadAllRecordList();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		m_isDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,7 +124,9 @@
 	}
 
 	// 从所有的录音列表中筛选出用于彩铃引流的录音
-	private ArrayList<RecordListStorageUnit> partCrbtRecordList(ArrayList<RecordListStorageUnit> all_records) {
+	// user is read on the main thread by the caller, since this method runs on a worker thread.
+	private ArrayList<RecordListStorageUnit> partCrbtRecordList(ArrayList<RecordListStorageUnit> all_records,
+			UserInfo user) {
 		// Returns null for null input, otherwise a new list that may be empty. The kept entries
 		// are the same unit objects, so the name edits below also change the units in the source
 		// list.
@@ -132,7 +151,6 @@
 						String singerName = record.m_singer_name;
 						// The nickname fallback only applies when user info exists; otherwise a
 						// blank or "NULL" singer name is kept.
-						UserInfo user = Home.getInstance(this).getHomeModel().getUserInfo();
 						if (user != null) {
 							// A literal "NULL" in any letter case counts as blank.
 							if (AppTools.isNull(singerName) || "NULL".equalsIgnoreCase(singerName)) {
@@ -152,19 +170,40 @@
 		return records;
 	}
 
+	// Reads, filters and sorts the records on a worker thread, then shows them on the main thread.
 	protected void loadAllRecordList() {
-		if (m_record_storage == null) {
-			m_record_storage = new RecordListStorage();
-		}
-		ArrayList<RecordListStorageUnit> all_records = m_record_storage.getData();
-		// The filtered list is emptied by the sort below, which moves its items into records.
-		all_records = partCrbtRecordList(all_records);
-
-		// 按本地作品ID降序排序
+		// Read on the main thread: the home model is not meant to be touched from the worker.
+		final UserInfo user = Home.getInstance(this).getHomeModel().getUserInfo();
+		final int serial = ++m_loadSerial;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A fresh storage each time so that records saved since the last load are read.
+				final RecordListStorage storage = new RecordListStorage();
+				ArrayList<RecordListStorageUnit> all_records = storage.getData();
+				all_records = partCrbtRecordList(all_records, user);
+				final ArrayList<RecordListStorageUnit> records = sortByLocalWorksIdDesc(all_records);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (m_isDestroyed || serial != m_loadSerial) {
+							return;
+						}
+						m_record_storage = storage;
+						showRecordList(records);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// 按本地作品ID降序排序
+	// The given list is emptied by the sort, which moves its items into the returned list.
+	private ArrayList<RecordListStorageUnit> sortByLocalWorksIdDesc(ArrayList<RecordListStorageUnit> all_records) {
 		ArrayList<RecordListStorageUnit> records = new ArrayList<RecordListStorageUnit>();
 		// Selection sort: each pass finds the largest id, removes it and appends it, with ties
 		// keeping the earlier item. Example: ids 3, 7, 5 give 7 (index 1), then 5, then 3, so the
-		// list becomes [7, 5, 3]. Lists of zero or one item are used as they are.
+		// list becomes [7, 5, 3]. Null lists and lists of zero or one item are returned as they are.
 		if (all_records != null && all_records.size() > 1) {
 			while (all_records.size() > 0) {
 				RecordListStorageUnit max_record = all_records.get(0);
@@ -182,15 +221,31 @@
 		} else {
 			records = all_records;
 		}
-
-		// On an empty result only the hint is shown; no adapter or click listener is set, so
-		// m_crbtAdapter stays null.
+		return records;
+	}
+
+	// Switches between the hint and the list, both ways, since it runs on every reload.
+	private void showRecordList(ArrayList<RecordListStorageUnit> records) {
+		// On an empty result the hint is shown and any earlier adapter and click listener are
+		// cleared, so m_crbtAdapter is null and no stale rows remain.
 		if (records == null || records.size() == 0) {
+			m_crbtAdapter = null;
+			m_listView.setAdapter(null);
+			m_listView.setOnItemClickListener(null);
 			CommonUI.setViewVisable(this, R.id.tv_hint, true);
 		} else {
+			CommonUI.setViewVisable(this, R.id.tv_hint, false);
+			// Keep the scroll position across reloads when the list was already filled.
+			boolean hadAdapter = m_crbtAdapter != null;
+			int firstPosition = m_listView.getFirstVisiblePosition();
+			View firstChild = m_listView.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
 			m_crbtAdapter = new CrbtLeadAdapter(this, R.layout.n_crbt_lead_item, records);
 			m_listView.setAdapter(m_crbtAdapter);
 			m_listView.setOnItemClickListener(m_crbtItemClickListener);
+			if (hadAdapter && firstPosition < records.size()) {
+				m_listView.setSelectionFromTop(firstPosition, firstTop);
+			}
 		}
 	}
 
